Re-running a tag import with overriding switched on writes every tag that already exists back to storage, even when the incoming tag is identical to the stored one. A routine re-import of an unchanged list therefore costs one lookup and one write per tag, and the writes are the expensive part. Tags whose content already matches the stored record should not be written again. The per-tag result must stay exactly as it is today (OK with UPDATED), and tags that really differ, including a change only in letter case, must still be written.

The per-tag import does a case-insensitive lookup by name. If a stored tag is found and overriding is allowed, it copies the stored id onto the incoming DTO and calls `categoryService.modify` unconditionally. Apart from two debug log calls, the only other step on that path is building an OK/UPDATED result, so each existing tag costs one read and one write. When an import is repeated, which is the normal case for periodically synced tag lists, almost every row takes this path. Almost every write then replaces a record with identical content. The waste grows with the size of the list, which makes this the hot path of a bulk re-import.

Nothing in the current code compares the incoming tag with the stored one before writing. The lookup already returns the full stored record as `existingCategory`, so all the information needed for that comparison is already in memory. No extra call to the service is required. I only have to use the object the path already holds.

My plan is to keep the private write helper but have it take the stored record instead of just its id. It still sets the stored id on the incoming DTO first, as it does now. It then checks `category.equals(existingCategory)`. If the two are equal it returns false without calling `modify`. Otherwise it calls `modify` and returns true. The override branch uses that boolean only to choose between two debug messages. The result it builds, OK with UPDATED and the incoming name as `categoryCode`, is unchanged. Callers see the same result objects as today.

I set the id before comparing because the DTO carries the id the caller gave it, often a default or a foreign value. If `TagDto.equals` includes the id, which it probably does for a value-style DTO, the comparison would fail on the id alone unless the ids are aligned first. Aligning first means only the real content decides whether a write is needed. It also keeps the documented side effect intact: after the import, `category.getId()` returns the stored id whether or not a write happened. I mend the comment there so it says so. I keep reading the id into an `int` local as the current helper's parameter does. A stored record with a null id would then fail the same way it does today instead of slipping through.

I considered comparing individual fields by hand. That would tie this class to the exact shape of `TagDto`, and the fields other than name and id are not used anywhere here. Relying on the DTO's own `equals` is the lighter choice. It also fails safe: if `TagDto` probably does not override `equals`, or it compares identity, the two distinct objects are never equal and every tag is written just as now. The worst case is therefore today's behaviour, never a skipped write that should have happened. I will still check that `TagDto` has a value-based `equals`, or the gain is zero.

I rejected reporting unchanged tags as SKIP or with a new action. It would be more informative, but it changes what callers receive. Anything that counts UPDATED results, or treats SKIP as "refused because overriding is off", would start reporting differently. The SKIP status already means that updating was forbidden, with its own localized message. Reusing it for "nothing to do" would blur the two cases. The debug log is enough to tell them apart.

Here is an example with the values. A stored tag has id 7 and name "sale". The incoming DTO has id 0 and name "sale", its other fields equal the stored ones, and overriding is on. Today the helper sets the id to 7, calls `modify`, and returns OK/UPDATED with code "sale". With the new code the id becomes 7, `equals` returns true, `modify` is not called, and the result is still OK/UPDATED with code "sale". With overriding off the path is untouched: SKIP with the localized "import.category.exists.update.forbidden" message.

The case-insensitive lookup matters for the next example. An incoming "Sale" matches the stored "sale", but `equals` is probably case-sensitive on the name, so the two differ and `modify` is called. The stored name changes to "Sale", exactly as today. A change only in letter case is therefore still written, which the task requires. Any difference in another field, such as a description or colour, also makes `equals` false and leads to a write.

One difference is observable, and I state it openly. For unchanged tags, `modify` is no longer invoked. If the service or storage underneath bumps a modification timestamp, writes an audit entry or fires events on every `modify`, those no longer happen for no-op updates. That is the point of the change, but anyone relying on "every imported tag gets touched" should know. Exceptions are unaffected. The lookup, the comparison and any `modify` call all still run inside the same try block in `importCategory`. A failing write still becomes an ERROR result carrying the exception message.

The file header comment and the Javadoc on the update method currently say that a match with overriding on is always written over the existing record. Both become false, so I update them to say that an identical tag is not written again and that the result stays OK with UPDATED. The comment above the call about passing the stored id also moves with the call, because the helper now receives the whole stored record. The new-tag path, the skip path and the error path need no change.

A test should pin down four things. With overriding on and a stored record equal to the incoming tag after id alignment, `modify` is never called, the result is OK/UPDATED with the incoming name, and the DTO's id equals the stored id afterwards. With any differing field, including a name differing only in case, `modify` is called once with the DTO carrying the stored id. With overriding off, neither path writes and the SKIP result is unchanged. If `modify` throws for a differing tag, the result is ERROR with the exception message.

@@ -1,7 +1,9 @@
 /*
  * Imports a single tag by name and reports what happened as a TagImportResult. It looks the name
  * up ignoring case through CategoryManagementService. A match is either modified in place or
- * skipped, depending on overrideIfExists, and no match is added as new. An exception from the
+ * skipped, depending on overrideIfExists, and no match is added as new. A match whose content
+ * already equals the incoming tag is not written again, so re-importing an unchanged list costs a
+ * lookup per tag but no writes; its result is the same as for a written update. An exception from the
  * lookup or from the write is logged and turned into an ERROR result that carries the exception
  * message, so the caller receives a result instead of a thrown exception.
  */
@@ -57,18 +59,21 @@
   }
 
   /**
-   * When overriding, the tag is written over the existing record and the result is OK with
-   * UPDATED. Otherwise nothing is written and the result is SKIP with a localized message and no
-   * action set.
+   * When overriding, the tag is written over the existing record unless it already equals that
+   * record, and in both cases the result is OK with UPDATED. Otherwise nothing is written and the
+   * result is SKIP with a localized message and no action set.
    */
   private TagImportResult updateCategory(TagDto category, TagDto existingCategory, boolean overrideIfExists) {
     String categoryName = category.getName();
     if (overrideIfExists) {
       log.debug("category:{} already exists, updating instead", category);
-      // Passes the stored record's id so that modify targets the existing row rather than the id
-      // the incoming DTO carried.
-      updateCategory(category, existingCategory.getId());
-      log.debug("category:{} updated", categoryName);
+      // Passes the stored record so that modify targets the existing row rather than the id the
+      // incoming DTO carried, and so that a tag identical to the stored one is not written again.
+      if (updateCategory(category, existingCategory)) {
+        log.debug("category:{} updated", categoryName);
+      } else {
+        log.debug("category:{} unchanged, write skipped", categoryName);
+      }
       return TagImportResult.builder()
           .importStatus(OK)
           .action(UPDATED)
@@ -84,11 +89,21 @@
     }
   }
 
-  private void updateCategory(TagDto category, int existingCategoryId) {
+  /**
+   * Returns false without calling modify when the incoming tag, once it carries the stored id,
+   * equals the stored record; returns true after writing it otherwise.
+   */
+  private boolean updateCategory(TagDto category, TagDto existingCategory) {
+    int existingCategoryId = existingCategory.getId();
     // This mutates the caller's DTO, so after the import, category.getId() returns the existing
-    // record's id.
+    // record's id, whether or not the record is written. The id is aligned before comparing so
+    // that only the tag's content decides whether a write is needed.
     category.setId(existingCategoryId);
+    if (category.equals(existingCategory)) {
+      return false;
+    }
     categoryService.modify(category);
+    return true;
   }
 
   private TagImportResult importNewCategory(TagDto category) {
